The inner border slider handles the same decision twice. The live drag decides which slots take the new margin: only the first slot when the layout's id_2 is in 1000..1100, every slot otherwise. It then repeats the whole margin code for each case. The end of the drag ignores that decision and refits every slot's image. It also marks the work unsaved even when the size ended where it began, so tapping the slider without moving it leaves a needless unsaved flag. Both steps should agree on which slots take the border, and a drag that changes nothing should change nothing.

At present onProgressChanged branches on activity.thisObj_Layout.id_2. When the value is below 1000 or above 1100, it walks every slot from getListSlot(). For each one it builds a fresh FrameLayout.LayoutParams with equal margins of progress and gives it to the slot's frame, its text view and the HorizontalScrollView two levels above its image. Otherwise it does the same thing for get(0) alone, through a second, copied block that uses paramsFrame2. The two branches differ only in which slots they cover, yet the margin code is written out twice. Any fix to how a slot takes its border would have to be made in both places.

onStopTrackingTouch does not share that decision. It compares activity.bordersize with rubberSeekBar.getCurrentValue() and stores the value under "KEY_BORDER_SIZE" only when it differs. After that check, and whatever its result, it runs fillImageSize(slot, false) over every slot and calls setIsSave(false). Two things follow. In a layout whose id_2 is in 1000..1100, slots whose margins never moved are still refitted. And a touch that ends on the starting value still refits everything and flags the work as unsaved.

I want one place that answers "which slots take the border" and one place that answers "how a slot takes a margin". A static helper, affectedSlots, keeps the id_2 range test exactly as it is. Outside the range it copies every slot into a new list; inside it adds only getListSlot().get(0). A second helper, applyMargin, holds the body that used to be duplicated. It still builds one params object per slot, shares it across the three views and casts the image's grandparent to HorizontalScrollView. onProgressChanged becomes a loop of applyMargin over affectedSlots. onStopTrackingTouch refits over the same list, so the slots that are refitted are the slots whose margins changed.

I could have kept the branch inline and just called applyMargin in both arms. The stop handler would then need its own copy of the range test, and the two copies could drift apart. A list-returning helper lets both handlers use one answer. Building a new list, rather than returning getListSlot() directly, means that both arms of the test return the same kind of value. It also removes the raw double cast that onProgressChanged used to iterate the slots. The stop handler already loops over getListSlot() typed as Object_Slot, and the copied code calls get(0) in a way that yields an Object_Slot, so both of those uses are known to compile.

For the stop handler, I turn the existing comparison into an early return. The comment above it already says the drag never writes bordersize, so equality at this point means the drag ended on the size it started from. If onProgressChanged fires for the final position, which it probably does, the margins already sit at that value, and neither a refit nor a new unsaved flag is needed. When the value differs, the store, the refit over affectedSlots and setIsSave(false) run as before. The class header comment describes the end of the drag, so it needs to change to match.

Two examples. Say bordersize is 10 and the user touches the bar and releases it at 10. Today nothing is stored, but every slot is refitted and the work is marked unsaved. Afterwards the handler returns at once and the save state is left alone. Say instead that id_2 is 1050, the layout has four slots, and the drag goes from 10 to 20. Today slot 0 gets margins of 20, the value 20 is stored, and all four slots go through fillImageSize. Afterwards the same margin and store happen, and only slot 0 is refitted. For id_2 999 or 1101 with the same drag, all four slots get margins and all four are refitted, as they are today.

Some edge cases stay as they are. An empty slot list in the 1000..1100 range still fails on get(0), just as the present else branch does, and I add no guard. The pref key, the stored value and the write order are unchanged, and the live-drag margins for each slot are exactly what they were.

A test should pin down several things. In a layout with id_2 inside the range, a drag ends with fillImageSize called only on slot 0. Outside the range, it is called on every slot. A release at the unchanged value makes no call to fillImageSize, pref.set or setIsSave. The boundaries 1000 and 1100 count as inside, and 999 and 1101 as outside.

@@ -1,7 +1,8 @@
 /*
  * Drives the inner border. While the first seek bar moves, it gives each slot's frame, text view
- * and image scroll container equal margins of the new size. When the drag ends, it stores the size
- * if it changed, refits every slot's image through fillImageSize and marks the work unsaved.
+ * and image scroll container equal margins of the new size. When the drag ends on a new size, it
+ * stores the size, refits the image of every slot that took the border through fillImageSize and
+ * marks the work unsaved; a drag that ends on the old size changes nothing.
  */
 package com.main;
 
@@ -12,6 +13,7 @@
 import com.rubberpicker.RubberSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class IGridPhoto_ActivityBorderSizeListener implements RubberSeekBar.OnRubberSeekBarChangeListener {
 
@@ -19,6 +21,32 @@
 
     public IGridPhoto_ActivityBorderSizeListener(IGridPhoto_ActivityBorderItemListener borderItemListener) {
         this.borderItemListener = borderItemListener;
+    }
+
+    // Layouts whose id_2 lies in 1000..1100 take the border only on their first slot, and all
+    // other layouts take it on every slot. For example, id_2 1050 yields slot 0 only, while
+    // 999 or 1101 yield all slots.
+    private static List<Object_Slot> affectedSlots(IGridPhoto_Activity activity) {
+        List<Object_Slot> slots = new ArrayList<Object_Slot>();
+        if (activity.thisObj_Layout.id_2 < 1000 || activity.thisObj_Layout.id_2 > 1100) {
+            for (Object_Slot slot : activity.thisObj_Layout.getListSlot()) {
+                slots.add(slot);
+            }
+        } else {
+            slots.add(activity.thisObj_Layout.getListSlot().get(0));
+        }
+        return slots;
+    }
+
+    private static void applyMargin(IGridPhoto_Activity activity, Object_Slot slot, int size) {
+        // A new params object is made for each slot and shared by that slot's three views.
+        FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        paramsFrame.setMargins(size, size, size, size);
+        // The image's grandparent is cast to HorizontalScrollView, so each slot's image
+        // must sit two levels inside such a view.
+        slot.getFrame(activity.mActivity).setLayoutParams(paramsFrame);
+        slot.getTextView(activity.mActivity).setLayoutParams(paramsFrame);
+        ((HorizontalScrollView) slot.getImg(activity.mActivity).getParent().getParent()).setLayoutParams(paramsFrame);
     }
 
     @Override
@@ -31,40 +59,24 @@
 
         IGridPhoto_Activity activity = this.borderItemListener.activity;
 
-        // Layouts whose id_2 lies in 1000..1100 get the margin only on their first slot, and all
-        // other layouts apply it to every slot. For example, id_2 1050 touches slot 0 only, while
-        // 999 or 1101 loop over all slots.
-        if (activity.thisObj_Layout.id_2 < 1000 || activity.thisObj_Layout.id_2 > 1100) {
-            for (Object_Slot slot : (ArrayList<Object_Slot>) (ArrayList) activity.thisObj_Layout.getListSlot()) {
-                // A new params object is made for each slot and shared by that slot's three views.
-                FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                paramsFrame.setMargins(progress, progress, progress, progress);
-                // The image's grandparent is cast to HorizontalScrollView, so each slot's image
-                // must sit two levels inside such a view.
-                slot.getFrame(activity.mActivity).setLayoutParams(paramsFrame);
-                slot.getTextView(activity.mActivity).setLayoutParams(paramsFrame);
-                ((HorizontalScrollView) slot.getImg(activity.mActivity).getParent().getParent()).setLayoutParams(paramsFrame);
-            }
-        } else {
-            FrameLayout.LayoutParams paramsFrame2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            paramsFrame2.setMargins(progress, progress, progress, progress);
-            activity.thisObj_Layout.getListSlot().get(0).getFrame(activity.mActivity).setLayoutParams(paramsFrame2);
-            activity.thisObj_Layout.getListSlot().get(0).getTextView(activity.mActivity).setLayoutParams(paramsFrame2);
-            ((HorizontalScrollView) activity.thisObj_Layout.getListSlot().get(0).getImg(activity.mActivity).getParent().getParent()).setLayoutParams(paramsFrame2);
-
+        for (Object_Slot slot : affectedSlots(activity)) {
+            applyMargin(activity, slot, progress);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(RubberSeekBar rubberSeekBar) {
         IGridPhoto_Activity activity = this.borderItemListener.activity;
-        // The live drag never writes bordersize, so it still holds the old value here, and it is
-        // saved only when the size actually changed.
-        if (activity.bordersize != rubberSeekBar.getCurrentValue()) {
-            activity.bordersize = rubberSeekBar.getCurrentValue();
-            activity.pref.set("KEY_BORDER_SIZE", activity.bordersize);
+        // The live drag never writes bordersize, so it still holds the old value here. A drag
+        // that ends on the old size leaves the layout as it was, so nothing is stored, refitted
+        // or marked unsaved.
+        if (activity.bordersize == rubberSeekBar.getCurrentValue()) {
+            return;
         }
-        for (Object_Slot slot : activity.thisObj_Layout.getListSlot()) {
+        activity.bordersize = rubberSeekBar.getCurrentValue();
+        activity.pref.set("KEY_BORDER_SIZE", activity.bordersize);
+        // Only the slots whose margins moved during the drag need their images refitted.
+        for (Object_Slot slot : affectedSlots(activity)) {
             activity.fillImageSize(slot, false);
         }
         activity.setIsSave(false);
